SwitchLambda's constructor that takes the variant directly accepts any object with any variant number. A wrong pairing only surfaces as a ClassCastException when the lambda is replayed, far from the code that captured it, and an unknown number is quietly treated as variant 5. A wrong primary object should fail with ClassCastException at construction. A variant these arguments cannot serve, which means anything outside 0 to 3, should be rejected there with IllegalArgumentException. The bare variant numbers should also become readable. Valid captures must replay exactly as they do today.

SwitchLambda captures arguments at one moment and uses them at another. A text composable, for example, assigns one to a recompose scope's updateBlock, so invoke probably runs some time later, from the composition machinery and not from the code that built the object. Whatever is wrong with the captured values therefore shows up with a stack trace that says little about who supplied them.

Four of the five constructors cannot go wrong in this way, because each fixes its variant and has a typed signature. The one that takes b is different: obj is a plain Object, it goes straight into primary, and b goes straight into variant. Nothing relates the two. The existing comment admits as much, saying that obj must match the chosen variant or invoke throws ClassCastException. That is a contract the constructor could check itself, since both values are in its hands.

The second half of the problem is in invoke. Variant 5 has no label of its own; the default branch handles it along with every other tag. If someone builds an instance with b as 7, the constructor takes it, and invoke goes to Brush2.show and tries to cast secondary to CategoryTask. Through this constructor secondary holds a String, so a non-null value fails with a complaint about CategoryTask, which has nothing to do with the real mistake. With a null string the cast passes and, if the other slots fit, the wrong composable is called.

Take a concrete mismatch: b is 1, obj is an IconPainter that is not also a VectorIcon, and changed is 8. Today construction succeeds. On replay, invoke passes 9 to ChangedFlags.update, then fails on the cast to VectorIcon while preparing the call to IconButtonComposable.show. With the new lines the constructor picks the vector icon case and the same cast fails there, before any instance exists to be handed to a scope. The exception type stays ClassCastException; only the moment moves, and the trace then contains the caller that made the mistake.

I have to decide which tags this constructor should accept. The comment mentions only 1 and 2, and limiting it to those is tempting. But the argument types, an Object, a String and a Transformer3, also fit the slot layouts of 0 and 3: variant 0 wants an Action in primary and variant 3 a String, with the string in secondary and the transformer in tertiary in both. Such an instance replays properly today, so I keep it working and check obj against Action or String respectively. Refusing a combination that works would be a regression with no benefit.

Tags 4 and 5 are another matter. Variant 4 reads a VectorIcon from tertiary, where this constructor puts a Transformer3, and variant 5 reads a CategoryTask from secondary, where it puts a String. They get through invoke only when the misfitting slot happens to be null, and then the target receives a null icon or a null task. Both variants have dedicated constructors that take the right types. I treat them like any unknown number here and throw IllegalArgumentException with the variant in the message. Whether some caller passes 4 or 5 this way still has to be checked, though it is improbable given how the slots line up.

Null deserves a thought because a cast lets it through. Today a null obj with variant 1 reaches IconButtonComposable.show as a null icon, and that call decides what to make of it. Doing the check with a plain cast in the constructor keeps that outcome, whereas an instanceof test would have started refusing null. I say in the comment that null passes, so nobody reads the check as stricter than it is.

I considered giving up the shared slots entirely and having each constructor store a typed action that invoke simply runs. That would remove the casts altogether, but variant, primary, secondary and tertiary are public fields, and other code may read them. Keeping them filled beside a stored action would mean two representations of the same capture. Splitting the class into one class per variant has the same compatibility trouble with the constructors. Checking at the one loose entrance solves the stated problem and leaves the shape alone.

The numbers themselves are part of why the mistake is easy to make. A reader has to compare the constructor assigning (byte) 5 with a default branch further down to learn what 5 means. I give the six values names, each with a note of what its three slots hold, and use those names in the constructors, the new check and invoke. The values stay 0 to 5, so anything passing or comparing the raw byte behaves as before. I keep the names private, because callers currently pass numbers and nothing here requires them to change.

In invoke, variant 5 gets its own label and the default branch throws IllegalStateException. Since every constructor now yields a tag from 0 to 5, that branch is not reachable in practice; it is there so that a seventh variant added without a matching call fails plainly instead of rendering a category task. All six branches also compute the same ChangedFlags.update(this.changed | 1), so I compute it once ahead of the switch. It still happens before any slot is cast, as now, so the order of effects for a valid instance is unchanged.

For a valid capture nothing should differ. An instance from the constructor that fixes variant 3, with changed at 8, passes 9 to update today and then calls TextComposables.drawIconOrText with secondary first and primary as the fourth argument. With the new lines it passes 9 to the same function, reaches the same call with the same argument order, and returns UnitResult.INSTANCE.

Tests should pin the constructor's behaviour most closely: a matching obj is accepted for each of 0, 1, 2 and 3, a mismatched one throws ClassCastException during construction, and null is accepted. Variants 4, 5, 7 and -1 should each throw IllegalArgumentException from this constructor, while the dedicated constructors still produce instances whose variant reads 4 and 5. A check that the four fixed constructors keep their numeric tags would guard against the names being renumbered by accident.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class SwitchLambda implements BinaryFunction {
+    // The call each variant replays, with the types of its primary, secondary and tertiary slots.
+    private static final byte TITLED_SECTION = 0; // Action, String, Transformer3
+    private static final byte VECTOR_ICON_BUTTON = 1; // VectorIcon, String, Transformer3
+    private static final byte PAINTER_ICON_BUTTON = 2; // IconPainter, String, Transformer3
+    private static final byte ICON_OR_TEXT = 3; // String, String, Transformer3
+    private static final byte ACTION_ICON = 4; // Action, String, VectorIcon
+    private static final byte CATEGORY_TASK = 5; // UnaryFunction, CategoryTask, Transformer3
+
     public final byte variant;
     public final Object primary;
     public final Object secondary;
@@ -16,12 +24,28 @@
     public final byte defaults;
 
     /**
-     * Takes the variant directly; invoke casts primary to VectorIcon for 1 and to IconPainter for
-     * 2, so obj must match the chosen variant or invoke throws ClassCastException.
+     * Takes the variant directly. str and transformer3 only fit variants 0 to 3, and obj must have
+     * the primary type of the chosen one or be null. A mismatched obj throws ClassCastException and
+     * any other variant throws IllegalArgumentException, both here and not later in invoke.
      */
     public SwitchLambda(Object obj, String str, Transformer3 transformer3, long j, int i, int i2, byte b) {
+        switch (b) {
+            case TITLED_SECTION:
+                this.primary = (Action) obj;
+                break;
+            case VECTOR_ICON_BUTTON:
+                this.primary = (VectorIcon) obj;
+                break;
+            case PAINTER_ICON_BUTTON:
+                this.primary = (IconPainter) obj;
+                break;
+            case ICON_OR_TEXT:
+                this.primary = (String) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + b + " does not fit these arguments");
+        }
         this.variant = b;
-        this.primary = obj;
         this.secondary = str;
         this.tertiary = transformer3;
         this.tint = j;
@@ -32,7 +56,7 @@
     }
 
     public SwitchLambda(String str, Transformer3 transformer3, long j, String str2, int i, int i2) {
-        this.variant = (byte) 3;
+        this.variant = ICON_OR_TEXT;
         this.secondary = str;
         this.tertiary = transformer3;
         this.tint = j;
@@ -45,7 +69,7 @@
      * Variant 5 keeps the task in secondary and the function in primary.
      */
     public SwitchLambda(CategoryTask categoryTask, UnaryFunction function1, Transformer3 transformer3, long j, int i, int i2) {
-        this.variant = (byte) 5;
+        this.variant = CATEGORY_TASK;
         this.secondary = categoryTask;
         this.primary = function1;
         this.tertiary = transformer3;
@@ -58,7 +82,7 @@
      * Variant 4 keeps the action in primary and the icon in tertiary.
      */
     public SwitchLambda(Action action, VectorIcon icon, String str, long j, int i, int i2) {
-        this.variant = (byte) 4;
+        this.variant = ACTION_ICON;
         this.primary = action;
         this.tertiary = icon;
         this.secondary = str;
@@ -68,7 +92,7 @@
     }
 
     public SwitchLambda(int i, int i2, long j, Action action, Transformer3 transformer3, String str) {
-        this.variant = 0;
+        this.variant = TITLED_SECTION;
         this.tertiary = transformer3;
         this.secondary = str;
         this.tint = j;
@@ -82,34 +106,30 @@
         // obj2 only has to be a non-null Integer; its value is not used.
         ComposerApi composer = (ComposerApi) obj;
         ((Integer) obj2).getClass();
-        // Every branch sets bit 0 of changed before update, so 8 becomes 9; the default handles 5
-        // and any other tag.
+        // Bit 0 of changed is set before update, so 8 becomes 9.
+        int updated = ChangedFlags.update(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                int b = ChangedFlags.update(this.changed | 1);
-                ImageUiUtils.TitledSection(b, this.defaults, this.tint, composer, (Action) this.primary, (Transformer3) this.tertiary, (String) this.secondary);
+            case TITLED_SECTION:
+                ImageUiUtils.TitledSection(updated, this.defaults, this.tint, composer, (Action) this.primary, (Transformer3) this.tertiary, (String) this.secondary);
                 return UnitResult.INSTANCE;
-            case 1:
-                int b3 = ChangedFlags.update(this.changed | 1);
-                IconButtonComposable.show((VectorIcon) this.primary, (String) this.secondary, (Transformer3) this.tertiary, this.tint, composer, b3, this.defaults);
+            case VECTOR_ICON_BUTTON:
+                IconButtonComposable.show((VectorIcon) this.primary, (String) this.secondary, (Transformer3) this.tertiary, this.tint, composer, updated, this.defaults);
                 return UnitResult.INSTANCE;
-            case 2:
-                int b4 = ChangedFlags.update(this.changed | 1);
-                IconButtonComposable.showPainter((IconPainter) this.primary, (String) this.secondary, (Transformer3) this.tertiary, this.tint, composer, b4, this.defaults);
+            case PAINTER_ICON_BUTTON:
+                IconButtonComposable.showPainter((IconPainter) this.primary, (String) this.secondary, (Transformer3) this.tertiary, this.tint, composer, updated, this.defaults);
                 return UnitResult.INSTANCE;
-            case 3:
-                int b5 = ChangedFlags.update(this.changed | 1);
+            case ICON_OR_TEXT:
                 // Variant 3 passes secondary first and primary as the fourth argument.
-                TextComposables.drawIconOrText((String) this.secondary, (Transformer3) this.tertiary, this.tint, (String) this.primary, composer, b5, this.defaults);
+                TextComposables.drawIconOrText((String) this.secondary, (Transformer3) this.tertiary, this.tint, (String) this.primary, composer, updated, this.defaults);
                 return UnitResult.INSTANCE;
-            case 4:
-                int b6 = ChangedFlags.update(this.changed | 1);
-                ContentRenderer.show((Action) this.primary, (VectorIcon) this.tertiary, (String) this.secondary, this.tint, composer, b6, this.defaults);
+            case ACTION_ICON:
+                ContentRenderer.show((Action) this.primary, (VectorIcon) this.tertiary, (String) this.secondary, this.tint, composer, updated, this.defaults);
+                return UnitResult.INSTANCE;
+            case CATEGORY_TASK:
+                Brush2.show((CategoryTask) this.secondary, (UnaryFunction) this.primary, (Transformer3) this.tertiary, this.tint, composer, updated, this.defaults);
                 return UnitResult.INSTANCE;
             default:
-                int b7 = ChangedFlags.update(this.changed | 1);
-                Brush2.show((CategoryTask) this.secondary, (UnaryFunction) this.primary, (Transformer3) this.tertiary, this.tint, composer, b7, this.defaults);
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
